When a schema file is opened, the log area names it only by its bare file name, and if the analysis fails the log just stops there. Users cannot tell which folder the file came from, whether it exists, is empty or is readable, or that anything went wrong. The log should identify the file fully and report a failed analysis, with successful queries still shown as today.

After the user approves the open dialog, the handler appends "Abriendo: " with file.getName(), creates an analyzer and appends "Query: " with whatever ejecutar returns. The only trace of the input is the bare name, so two files called esquema.txt in different folders look identical in the log. If ejecutar throws, the exception leaves actionPerformed before the "Query: " entry is built, and the log area simply ends at the "Abriendo: " line. Swing normally sends the stack trace to the console, which someone using a window may never look at.

I want two pieces of information in the log. The first is a line about the file itself, written before the analysis so that it is there whatever happens next. It gives the absolute path and then one fact in brackets: the size in bytes, or the reason the file is unlikely to be usable. I check existence first, then directory, then readability, because a missing file would also fail canRead and would be described wrongly. This only informs. I do not stop the analysis for a missing or unreadable file, since I would have to check how ejecutar deals with one, and it may well have its own answer that should still appear.

The second is an error line when the analysis throws. I catch RuntimeException around both the construction and the call, append the file name and the exception, and throw the same exception again. Swallowing it would be simpler, but it would lose the stack trace that reaches the console today, and a developer needs that. Showing a dialog would also work, yet this window already reports everything in the text area. If ejecutar handles some read errors internally, which is possible, no error line appears for those, and the path and size line is then the main clue.

Take /tmp/a/esquema.txt, an empty file. Today the log shows "Abriendo: esquema.txt." and then the query entry. With the change, "Archivo: /tmp/a/esquema.txt (0 bytes)" comes between them, which explains a poor result at once. Take a typed name that does not exist, /tmp/a/falta.txt, and suppose the analyzer throws an IllegalStateException with the message "x". Today only "Abriendo: falta.txt." appears. Afterwards it is followed by "Archivo: /tmp/a/falta.txt (no existe)" and "Error al analizar falta.txt: java.lang.IllegalStateException: x".

The existing "Abriendo: " and "Query: " texts keep their wording and order, and the comment about where the query lands has to mention the file details instead of the name. EsquemasTest calls main with an empty array, and that call is unaffected. A useful test would pin the description for a missing file, a directory and a file of known length, and check that a failing analysis leaves the error line in the log and still propagates. The unreadable case depends on platform permissions, so I would check it by hand.

@@ -80,12 +80,21 @@
                 File file = fc.getSelectedFile();
                 log.append("Abriendo: " + file.getName() + "." + newline);
 
-                // The unqualified name resolves to Sqlserver in this package, the schema analyzer,
-                // not the connection class. A fresh analyzer is created for each file.
-                Sqlserver analizador= new Sqlserver();
+                // Logged before the analysis, so the details are there even if it fails.
+                log.append("Archivo: " + describir(file) + newline);
 
-                // The whole generated text goes into the log as one entry after the file name.
-                log.append("Query: " + analizador.ejecutar(file) + newline);
+                try {
+                    // The unqualified name resolves to Sqlserver in this package, the schema
+                    // analyzer, not the connection class. A fresh analyzer is created for each file.
+                    Sqlserver analizador= new Sqlserver();
+
+                    // The whole generated text goes into the log as one entry after the file details.
+                    log.append("Query: " + analizador.ejecutar(file) + newline);
+                } catch (RuntimeException ex) {
+                    // Shown to the user here, then rethrown so the stack trace is not lost.
+                    log.append("Error al analizar " + file.getName() + ": " + ex + newline);
+                    throw ex;
+                }
             } else {
                 log.append("Comando Abrir cancelado por el usuario" + newline);
             }
@@ -106,6 +115,24 @@
         }
     }
 
+    /**
+     * Returns the full path of the file followed by its size, or by the reason it is unlikely to
+     * be usable. It only informs; the caller decides what to do with the file.
+     */
+    private static String describir(File file) {
+        String ruta = file.getAbsolutePath();
+        if (!file.exists()) {
+            return ruta + " (no existe)";
+        }
+        if (file.isDirectory()) {
+            return ruta + " (es un directorio)";
+        }
+        if (!file.canRead()) {
+            return ruta + " (sin permiso de lectura)";
+        }
+        return ruta + " (" + file.length() + " bytes)";
+    }
+
     public static void main(String[] args) {
         JFrame frame = new EsquemaDatos();
         frame.addWindowListener(new WindowAdapter() {
